The zip listing step fetches each entry's name up to four times and null-checks it each time, and it builds the abnormal-path flag from a preset `true` and a nested `if`. Each entry's name should be read once and the path rule written as one plain condition, with identical results.

Inside the entry loop, `name` is already read and checked once for the ".." test. After that the code reads `zipEntry.getName()` again under three new names. `name2` is used for the "/" test, `name4` for the abnormal-path note and `name3` for the `ZipEntryInfo`. Each read repeats the same `Intrinsics.checkNotNullExpressionValue` call. The flag `abnormalPath` starts as `true` and is only overwritten inside an `if` on the negated ".." test. That is a roundabout way to write "contains '..' or starts with '/'". A reader has to trace the default value and the negation to see that the rule is a simple disjunction.

My plan is to read the name once, keep it in `name`, and reuse it for the "/" test, the note and the entry info. The flag becomes one expression: `StringFunctions.contains(name, "..", false) || name.startsWith("/")`. Short-circuit `||` keeps the order the comment describes, so the second check still runs only when the first finds nothing, and that comment stays true. The temporary raw `ArrayList entries` alias for `zipArchive.abnormalPathNotes` adds nothing either, so the note goes straight into that list. I considered moving the name-reading into a helper, but one local variable is all the loop needs.

Behaviour should not change. `getName` returns the same string on every call for a given entry, so the note text, the listed names, the 30000-entry limit and the directory skip all stay the same. The -1 size values also pass through unchanged. A test should archive entries named "../evil.txt", "/abs/x", "dir/" and "ok.txt". It should check that the first two produce notes and are still listed as files, that "dir/" is neither noted nor listed, and that "ok.txt" is listed without a note.

As an example, "../evil.txt" gives a true ".." test today, so the flag stays `true` and the note reads "비정상 경로 항목: ../evil.txt". The new condition is true on its first operand and gives the same note. "/abs/x" fails the ".." test and passes the "/" test under both forms, so it is noted and listed either way.

@@ -147,27 +147,17 @@
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // A name counts as abnormal when it contains ".." anywhere or begins with
                         // "/"; the second check runs only when the first finds nothing.
-                        boolean abnormalPath = true;
-                        if (!StringFunctions.contains(name, "..", false)) {
-                            String name2 = zipEntry.getName();
-                            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                            abnormalPath = name2.startsWith("/");
-                        }
+                        boolean abnormalPath = StringFunctions.contains(name, "..", false) || name.startsWith("/");
                         // Abnormal entries are only noted in abnormalPathNotes, with the name
                         // passed through StringFunctions.take(80, ...); they are still listed
                         // below if they are files.
                         if (abnormalPath) {
-                            ArrayList entries = zipArchive.abnormalPathNotes;
-                            String name4 = zipEntry.getName();
-                            Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                            entries.add("비정상 경로 항목: ".concat(StringFunctions.take(80, name4)));
+                            zipArchive.abnormalPathNotes.add("비정상 경로 항목: ".concat(StringFunctions.take(80, name)));
                         }
                         // Directories are skipped. getSize and getCompressedSize give -1 when the
                         // archive does not record them, and that value is stored as is.
                         if (!zipEntry.isDirectory()) {
-                            String name3 = zipEntry.getName();
-                            Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                            arrayList.add(new ZipEntryInfo(name3, zipEntry.getSize(), zipEntry.getCompressedSize()));
+                            arrayList.add(new ZipEntryInfo(name, zipEntry.getSize(), zipEntry.getCompressedSize()));
                         }
                     }
                     return arrayList;
